The HTTP round-trip test for value calls covers less than it looks like it does. Its in-memory control ignores start and limit and returns everything, so paging through the manager, client, HTTP and handler is never checked. A refused create only has its message checked, not whether anything was stored. Everything also sits in one method with inline server setup, so each new case would repeat that setup. I want paging and refusal side effects pinned over the real HTTP path, with each case running against a fresh server and an empty store.

Today the test class has a single method, managerCallsHandlerOverHttp. It picks a free port, opens a SimpleHttpServer with a ValueHandlerControl over a MemoryControl, and builds a ValueManager on ValueClientControl, IONetClient and JavaHttpClient. It then runs three steps in a row. It creates "skill" and expects id 7. It lists with start 0 and limit 10 and expects one entry. It creates the same quality again and expects a ValueException reading "Exists: skill". The server is closed in a finally block.

The weak spot is MemoryControl.getQualityList. Its comment says it outright: start and limit are ignored and the whole list comes back. Because of that, the call manager.getQualityList(0, 10) would pass even if the client sent 0 and 0, swapped the two arguments, or dropped them. The two longs travel through the manager, the client control, the net client, HTTP, the net handler and the handler control, and nothing checks that they arrive intact. Since the memory control is the only thing standing in for a real store, it is also the only place a test can observe what arrived.

The refusal step has a similar gap. It checks the message but never asks whether the refused quality left anything behind. MemoryControl throws before adding, so nothing is left today. Still, nothing pins the rule that a refused create stores nothing. The step also only covers resending the very object that already carries id 7. A new Quality with the same name and no id is the more realistic duplicate, and the comment in MemoryControl already says the id plays no part.

Growing the single method would pile everything onto one shared store, where each step depends on what the earlier ones left. So I'll move the port choice, server opening and manager construction into a @Before method, keep the server, the manager and the MemoryControl in fields, and close the server in an @After method. JUnit runs @After even when a test's assertion fails. That keeps the guarantee the finally block gave: the port is released when an assert fails. The comment about the finally block has to be rewritten to say this. I'll also guard the close against a null server, so that a setup that fails before the server exists reports its own error instead of a NullPointerException from teardown. The logon stays a local in the setup method and is captured by the supplier lambda, as it is today.

Then MemoryControl.getQualityList starts honouring its arguments. It builds a fresh QualityList, copying entries from index start, held at zero or above, while the index is below both the store size and start plus limit. It also keeps the last start and limit it received in two volatile fields. The handler runs on a server thread and the test reads the fields afterwards, and the volatile keyword keeps that read sound without relying on whatever ordering the HTTP exchange happens to give. Returning a copy instead of the stored list is harmless, because the answer is serialized over HTTP anyway.

A different option would be to leave the memory control alone and assert only on the page the client gets back. That catches a missing limit, but it could not tell a start of 1 from a start of 0 with a filter added somewhere else in the chain. Recording the arguments on the server side checks the wire directly. Checking the returned page as well covers the return path. I want both.

I'm deliberately keeping the other memory-control methods throwing UnsupportedOperationException, as their comment asks. This change is about listing and refusal, and I don't want to guess how ValueManager exposes update, remove or size, because this test has never called them.

The existing method keeps its name and every assertion it has now: id 7 after creation, one entry named "skill" with id 7 in the list, and the "Exists: skill" refusal. Only the setup moves out of it. Its listing still asks for 0 and 10, and with the new paging over a one-entry store that still gives exactly the one entry.

A new refusal test creates "skill", then builds a second Quality that carries only the name "skill". It expects the ValueException with the same text, lists with 0 and 10, and expects one entry with id 7. If a refused create ever stored the duplicate, the list would have two entries and the count would fail.

A new paging test creates "skill", "craft" and "lore" and expects ids 7, 8 and 9. That follows from the size-plus-7 rule, since the store holds 0, 1 and 2 entries at each create. Take getQualityList(1, 1). Under the present lines the memory control returns all three qualities, and the new assertion on size 1 would fail. Under the new lines the loop starts at index 1 and stops at 2, so the page is just "craft" with id 8, and the recorded start and limit are both 1. With getQualityList(0, 2) the page is "skill" then "craft", in creation order.

The edge case is a start at or past the end. getQualityList(3, 10) on three entries starts the loop at 3, which is not below the size of 3. It gives an empty page rather than an index error, and the recorded values are 3 and 10. A negative start is clamped to 0 by the Math.max, so the memory control never indexes below zero. The tests don't exercise that, but it keeps the stand-in well behaved.

The remaining edits are small. I need to import org.junit.Before and org.junit.After. The comment at the top of the file should say that listing pages by start and limit, that a refused quality is not stored, and that each test gets its own server and store. The old MemoryControl comment claiming that start and limit are ignored becomes false and has to be replaced. Nothing outside the test changes, and the protocol and handler behaviour stay exactly as they are.

@@ -2,8 +2,9 @@
  * Sets up its own SimpleHttpServer on a free port with a ValueHandlerControl over an in-memory
  * ValueControl. It then drives that server through ValueManager, ValueClientControl, IONetClient
  * and JavaHttpClient. Creating a quality gets it an id from the server, and listing returns what
- * was created. Creating the same name again is refused with a ValueException whose text comes back
- * unchanged.
+ * was created, a page at a time when start and limit ask for it. Creating the same name again is
+ * refused with a ValueException whose text comes back unchanged, and the refused quality is not
+ * stored. Each test gets a fresh server and an empty store.
  */
 package com.elvovex.lib.data.value.control;
 
@@ -25,6 +26,8 @@
 import com.elvovex.lib.role.user.model.Account;
 import com.elvovex.lib.role.user.model.Logon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -45,6 +48,12 @@
 		 * entry.
 		 */
 		private QualityList qualities = new QualityList();
+		/**
+		 * The start and limit of the last listing as they arrived at the server, so a test can
+		 * check they crossed HTTP intact.
+		 */
+		volatile long lastStart = -1;
+		volatile long lastLimit = -1;
 
 		public void createQuality(Logon logon, Quality quality) throws ValueException {
 			for (Quality other : qualities) {
@@ -60,9 +69,18 @@
 			qualities.add(quality);
 		}
 		/**
-		 * start and limit are ignored; the whole list is returned.
-		 */
-		public QualityList getQualityList(Logon logon, long start, long limit) { return qualities; }
+		 * Returns at most limit qualities from index start on, in creation order; a start at or
+		 * past the end gives an empty list.
+		 */
+		public QualityList getQualityList(Logon logon, long start, long limit) {
+			lastStart = start;
+			lastLimit = limit;
+			QualityList page = new QualityList();
+			for (long i = Math.max(0, start); i < qualities.size() && i < start + limit; i++) {
+				page.add(qualities.get((int) i));
+			}
+			return page;
+		}
 		/**
 		 * Each remaining operation throws, so a call the test does not expect fails instead of
 		 * passing silently.
@@ -79,52 +97,116 @@
 		public long getMeritSize(Logon logon, Quality quality) { throw new UnsupportedOperationException(); }
 	}
 
-	@Test
-	public void managerCallsHandlerOverHttp() throws Exception {
+	/** The control behind the server, so a test can read what arrived there. */
+	private MemoryControl memory;
+	private SimpleHttpServer server;
+	private ValueManager manager;
+
+	@Before
+	public void openServer() throws Exception {
 		int port;
 		// Port 0 lets the system choose a free port, which is read and released before the server
 		// opens it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		memory = new MemoryControl();
 		HttpServiceList services = new HttpServiceList();
-		ValueHandlerControl handler = new ValueHandlerControl(new MemoryControl());
+		ValueHandlerControl handler = new ValueHandlerControl(memory);
 		services.add(new HandlerHttpService(new IONetHandler(handler), CONTEXT, TYPE));
-		SimpleHttpServer server = new SimpleHttpServer();
+		server = new SimpleHttpServer();
 		server.open("127.0.0.1", port, services);
+		Logon logon = new Logon();
+		// The manager takes this logon from the supplier on each call; the memory control
+		// ignores it.
+		logon.setAccount(new Account(5, "ann"));
+		manager = new ValueManager(new ValueClientControl(new IONetClient(
+				new JavaHttpClient("http://127.0.0.1:" + port + CONTEXT, TYPE))), () -> logon);
+	}
+
+	@After
+	public void closeServer() throws Exception {
+		// Runs after every test, even one whose assert fails, so the port is released.
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	@Test
+	public void managerCallsHandlerOverHttp() throws Exception {
+		// created: the id answered after the success flag is set on the caller's quality
+		Quality quality = new Quality();
+		quality.setName("skill");
+		manager.createQuality(quality);
+		assertEquals(7, quality.getId());
+
+		// listed
+		QualityList qualities = manager.getQualityList(0, 10);
+		assertEquals(1, qualities.size());
+		assertEquals("skill", qualities.get(0).getName());
+		assertEquals(7, qualities.get(0).getId());
+
+		// refused: the message comes back as a ValueException
 		try {
-			Logon logon = new Logon();
-			// The manager takes this logon from the supplier on each call; the memory control
-			// ignores it.
-			logon.setAccount(new Account(5, "ann"));
-			ValueManager manager = new ValueManager(new ValueClientControl(new IONetClient(
-					new JavaHttpClient("http://127.0.0.1:" + port + CONTEXT, TYPE))), () -> logon);
-
-			// created: the id answered after the success flag is set on the caller's quality
+			// The same quality again, with the name "skill" already stored, so the server
+			// refuses it.
+			manager.createQuality(quality);
+			fail();
+		} catch (ValueException e) {
+			assertEquals("Exists: skill", e.getMessage());
+		}
+	}
+
+	@Test
+	public void refusedQualityIsNotStored() throws Exception {
+		Quality quality = new Quality();
+		quality.setName("skill");
+		manager.createQuality(quality);
+
+		// A quality of its own, with no id yet, but a name that is already stored.
+		Quality same = new Quality();
+		same.setName("skill");
+		try {
+			manager.createQuality(same);
+			fail();
+		} catch (ValueException e) {
+			assertEquals("Exists: skill", e.getMessage());
+		}
+
+		QualityList qualities = manager.getQualityList(0, 10);
+		assertEquals(1, qualities.size());
+		assertEquals(7, qualities.get(0).getId());
+	}
+
+	@Test
+	public void listHonoursStartAndLimit() throws Exception {
+		String[] names = { "skill", "craft", "lore" };
+		for (int i = 0; i < names.length; i++) {
 			Quality quality = new Quality();
-			quality.setName("skill");
+			quality.setName(names[i]);
 			manager.createQuality(quality);
-			assertEquals(7, quality.getId());
-
-			// listed
-			QualityList qualities = manager.getQualityList(0, 10);
-			assertEquals(1, qualities.size());
-			assertEquals("skill", qualities.get(0).getName());
-			assertEquals(7, qualities.get(0).getId());
-
-			// refused: the message comes back as a ValueException
-			try {
-				// The same quality again, with the name "skill" already stored, so the server
-				// refuses it.
-				manager.createQuality(quality);
-				fail();
-			} catch (ValueException e) {
-				assertEquals("Exists: skill", e.getMessage());
-			}
-		} finally {
-			// Closed in finally so the port is released even when an assert fails.
-			server.close();
-		}
+			assertEquals(7 + i, quality.getId());
+		}
+
+		// the middle one alone, with start and limit arriving at the server as sent
+		QualityList page = manager.getQualityList(1, 1);
+		assertEquals(1, memory.lastStart);
+		assertEquals(1, memory.lastLimit);
+		assertEquals(1, page.size());
+		assertEquals("craft", page.get(0).getName());
+		assertEquals(8, page.get(0).getId());
+
+		// the first two, in the order they were created
+		page = manager.getQualityList(0, 2);
+		assertEquals(2, page.size());
+		assertEquals("skill", page.get(0).getName());
+		assertEquals("craft", page.get(1).getName());
+
+		// a start past the end gives an empty list, not an error
+		page = manager.getQualityList(3, 10);
+		assertEquals(3, memory.lastStart);
+		assertEquals(10, memory.lastLimit);
+		assertEquals(0, page.size());
 	}
 
 }
